Let callers use the standard JDBC wrapper calls on this result set. Today `isWrapperFor` throws instead of answering, and `unwrap` refuses even types the object already is, so generic code has to catch an exception just to ask a question. `isWrapperFor` should answer true or false, and `unwrap` should return the result set for a matching type. For any other type, or null, `unwrap` should keep today's refusal.

Both wrapper methods consist of a single throw of `SqlStateException` with "Feature is not supported.", and neither looks at `iface`. For `unwrap` that is a blunt answer but at least an allowed outcome. For `isWrapperFor` it defeats the purpose, because the method exists so that a caller can find out whether unwrapping will work before trying it. The comment above it even tells generic code to catch the exception. Nothing here is hard to support: the class extends `ListResultSet` and implements `ResultSet`, so the object itself satisfies the types a caller would most likely ask for.

The object's own runtime type is the right basis for the answer. I make `isWrapperFor` return `iface != null && iface.isInstance(this)`, and let `unwrap` consult it before returning `iface.cast(this)`. Going through one method keeps the two from disagreeing, which matters since callers normally use them as a pair. I could compare `iface` against a fixed list such as `ResultSet.class` and `ListResultSet.class`, but that would miss supertypes and any subclass, while `isInstance` covers them all. I also don't want to offer the connection or the row lists through `unwrap`: they are constructor inputs, not something this result set stands in front of as a proxy.

Take `ResultSet.class`. At present `isWrapperFor` throws and so does `unwrap`; afterwards the first returns true and the second returns this same object, typed as `ResultSet`, with no cast needed by the caller. With `String.class`, `isWrapperFor` goes from throwing to returning false, while `unwrap` still throws `SqlStateException` with the same text. Keeping that refusal unchanged means code that already handles a failed unwrap sees nothing new for types that don't match.

Null deserves a moment because calling `isInstance` on it would raise a `NullPointerException`, where the present `unwrap` gives an SQL exception. With the null test in `isWrapperFor`, a null type is answered false, and `unwrap` ends in the existing refusal instead of a new kind of failure. The one behaviour a caller might notice beyond the successful cases is that `isWrapperFor` no longer throws at all; anyone who treats its exception as "no" now gets a plain false, or true where the type really matches. Neither method reads a row or moves the cursor, so asking in the middle of iteration is harmless.

Four comments become wrong and need to follow: the opening one, which says every overridden member throws, the class description, which calls the JDBC 4 members refusals without exception, and the ones on the two methods. A test should pin down that `ResultSet.class` and `ListResultSet.class` give true and that `unwrap` returns the identical instance, not a copy. It should also check that `String.class` and null give false from `isWrapperFor` and `SqlStateException` from `unwrap`.

@@ -3,8 +3,9 @@
  * its arguments unchanged to the matching ListResultSet constructor and adds no state of its own.
  * Two forms take the row list, a Hashtable of row lists keyed by String, a ColumnInfo6 and an
  * OfxConnection, and one of those also takes a caseSensitive flag; the third takes two row lists
- * and the connection. The overridden members below do no work: each throws SqlStateException with
- * the same message before touching the rows, the cache or the cursor.
+ * and the connection. The overridden members below never touch the rows, the cache or the cursor:
+ * isWrapperFor and unwrap answer from the type of this object, and each of the others always
+ * throws SqlStateException with the same message.
  */
 package cdata.jdbc4.ofx;
 
@@ -27,7 +28,8 @@
 
 /**
  * JDBC 4 result set over an in-memory list of ColumnMetadata rows. Row access comes from
- * ListResultSet; this class adds the JDBC 4 members as refusals.
+ * ListResultSet; this class adds the JDBC 4 members as refusals, except for unwrap and
+ * isWrapperFor, which work for every type this object is an instance of.
  */
 public class JDBC4OFXQueryResult extends ListResultSet implements ResultSet {
   /**
@@ -325,20 +327,24 @@
   }
 
   /**
-   * unwrap never hands back this object or the ListResultSet it extends; every call throws,
-   * whatever iface is.
+   * unwrap hands back this same object when isWrapperFor accepts iface, for example ResultSet or
+   * ListResultSet. Any other type, null included, is refused like the members above; the
+   * connection and the row lists are not reachable this way.
    */
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
-  }
-
-  /**
-   * isWrapperFor also throws instead of answering true or false, so generic code that calls it to
-   * test support must catch the exception.
+    if (!isWrapperFor(iface)) {
+      throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    }
+    return iface.cast(this);
+  }
+
+  /**
+   * True when this object is an instance of iface, false for any other type and for null. It never
+   * throws, so generic code can call it to test support before unwrap.
    */
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new SqlStateException(ErrorFactory.message("Feature is not supported."));
+    return iface != null && iface.isInstance(this);
   }
 }
